Paging on the ticket list loses or muddles data whenever something goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves the user looking at nothing. A failed load-more still advances the page counter, so the next attempt skips a page. Load-more never stops, even after the server returns an empty page. A load-more answer that arrives after a refresh gets appended to the new first page. Refreshing should keep the old rows until new ones arrive, failures should retry the same page, and the footer should show when the list has ended.

Today `page` starts at 1 and is changed by the listeners before any request is made. Refresh sets it to 1 and clears `mList`, and load-more does `page++`. `initContent` then sends whatever `page` holds. The response appends rows for code 1 and notifies the adapter in every case. Both callbacks call `finishRefresh()` and `finishLoadMore()` without arguments.

The main cause of the trouble is that the state changes before the result is known. Because the refresh listener clears `mList` up front, the adapter is notified on every answer, including code other than 1, and `onFailure` leaves `mList` alone, a failed refresh shows an empty screen. Because load-more increments `page` up front, a failure also leaves `page` too high.

Take a user who is on page 2 with `page` equal to 2. A load-more that fails moves `page` to 3 and shows the toast. The next load-more moves it to 4 and asks for "4", so page 3 never appears. Take a refresh with no network: `mList` has already been cleared, `onFailure` leaves it empty, and the list stays blank until another pull succeeds.

The second problem is overlapping requests. Nothing in the present code ties a response to the request that caused it. A load-more that is still in flight when the user pulls to refresh lands after the refresh has cleared the list. Its rows are then appended, either before or after page 1, depending on which answer comes back first.

The third problem is that there is no end. An empty page is appended as nothing, and the footer simply offers another load-more, again and again.

My plan is to make `page` mean "the last page that was accepted" and to move it only inside the accepted-response branch. `initContent` takes the page it should ask for. The initial load and refresh ask for 1, and load-more asks for `page + 1`. The field starts at 0 so that `page + 1` is correct even when the first load failed. It is private, so nothing outside depends on its old starting value. When a page-1 answer with code 1 arrives, `mList` is cleared in the callback just before the rows are added. Until then the old rows stay on screen, and a failure or a non-1 code leaves them and `page` alone.

To tie answers to requests I considered keeping the `Call` and cancelling it on refresh. That forces the chained `ticket_my(...).enqueue(...)` to be split so the call can be stored, and the whole anonymous callback would need reindenting. A plain counter does the same job with less disturbance. Every `initContent` does `++requestSerial` and captures the value in a final local. Each callback returns at once if its serial is no longer the current one. The request still completes over the network, but its answer is ignored. That is acceptable for a short list call. A `loading` flag is cleared only by the callback of the latest request. The load-more listener checks it and stops its own footer immediately if an answer is still pending, because the next page number is unknown until then.

There is one consequence of ignoring overtaken answers: a load-more that loses to a refresh would never stop its footer animation. The refresh listener therefore calls `finishLoadMore()` itself before it asks for page 1. The loading dialog is handled the same way. Only the callback of the latest request closes it, and the initial request can only be overtaken by a newer request, whose callback closes the dialog. The comment above `createLoadingDialog` says each callback closes the dialog, and that now has to name the latest request instead.

For the end of data I use the refresh layout's own no-more-data state rather than inventing a page size. An accepted page whose list is empty or null sets `noMoreData`, and the footer then goes through `finishLoadMoreWithNoMoreData()`. An accepted first page that has rows calls `setNoMoreData(false)`, which reopens load-more after a refresh. A failed refresh leaves the footer state as it was, which matches the rows that stay on screen. The empty-list check also guards `addAll` against a null list. Today a null list throws inside the try, the exception is only printed, and the adapter is not notified.

Stopping the indicators now depends on the outcome, so I gather it in a small helper at the end of the class. It takes whether the answer was accepted, whether the data has run out, and whether this was a first-page request. A first-page request calls `finishRefresh(success)`. Every request then ends load-more, either in the no-more state or with `finishLoadMore(success)`. A first-page request also ends load-more because page 1 can come from load-more after a failed initial load. Calling `finishRefresh` when no refresh is running is harmless. Passing the success flag means a failed load shows the layout's failure state briefly instead of its success state, which is a visible change in the indicators. The helper runs after the try block. A parse error therefore still stops the animation, as the old comment promised, even though the indicators are no longer stopped before the body is read.

After the change the adapter is notified only when an answer is accepted, that is, after code 1. The toast text and the request parameter format (page as a string) stay exactly as before, so nothing on the server side moves. `onViewClicked` and the fields that the ButterKnife binding touches are left alone, and `MineFragment` still just starts the activity.

Under the new code, the failing load-more from page 2 leaves `page` at 2, so the retry asks for "3". A refresh with no network now keeps the two pages of rows and shows the toast. If page 1 arrives with rows while an old load-more for page 3 is still out, that load-more's serial is stale and it is dropped, so the list holds exactly page 1 and `page` is 1. If page 4 then comes back empty, `page` becomes 4 and the footer shows no more data.

A test should pin several behaviours. Refresh must not empty the list before its answer arrives. A failure must leave both `mList` and `page` unchanged. Load-more after a failure must request the same page number. An empty page must switch the footer to no-more-data, and a later refresh with rows must clear that state. An answer to an overtaken request must change neither the list nor the indicators. The file's header comment and the comment on `page` both describe the old order of events, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group-buy tickets as a paged list with pull-to-refresh and load-more. initData
  * styles the title bar, attaches the adapter to the shared mList, shows a loading dialog and
- * requests page 1 through initContent. Refresh resets page and empties mList before requesting
- * again, while load-more increments page. Each successful response appends the rows to mList and
- * notifies the adapter. Both callbacks close the dialog and stop the refresh and load-more
- * indicators.
+ * requests page 1 through initContent. Refresh asks for page 1 again but keeps the old rows on
+ * screen until that page is accepted and replaces them, while load-more asks for the page after
+ * the last accepted one. page only moves when a response is accepted, answers to requests that a
+ * refresh has overtaken are ignored, and an empty page puts the footer into its no-more-data
+ * state. The callback of the latest request closes the dialog and stops the indicators.
  */
 package com.bratanor.singlegroupbuy.activity;
 
@@ -62,10 +63,21 @@
      */
     private List<MyTicketBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page number. Refresh sets it to 1 and each load-more adds one, so after two
-     * load-mores it is 3.
-     */
-    private int page = 1;
+     * One-based number of the last page that was accepted, 0 until the first one arrives.
+     * Load-more asks for the page after it, and it only moves when a response is accepted, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request. A callback whose serial no longer matches belongs to a request
+     * that a refresh has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered, so load-more waits instead of guessing the
+     * next page number.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -84,24 +96,28 @@
         myTicketAdapter = new MyTicketAdapter(R.layout.layout_my_ticket_adapter, mList);
         recyclerView.setAdapter(myTicketAdapter);
         // Shown only for the initial request. Refresh and load-more use the layout's own
-        // indicators, and each callback closes the dialog.
+        // indicators, and the callback of the latest request closes the dialog.
         ViewUtils.createLoadingDialog(mInstance, "");
-        initContent();
+        initContent(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing here lets the response simply append, so page 1 replaces the earlier
-                // rows.
-                page = 1;
-                mList.clear();
-                initContent();
+                // mList is left alone here so the old rows stay until page 1 is accepted and
+                // replaces them. A load-more still running is overtaken by this request and its
+                // answer will be ignored, so its footer animation is stopped now.
+                refreshLayout.finishLoadMore();
+                initContent(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initContent();
+                if (loading) {
+                    // The next page number is only known once the pending answer is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initContent(page + 1);
             }
         });
     }
@@ -112,43 +128,84 @@
     }
 
     /**
-     * Passes page converted to a string to ticket_my and appends the returned list to mList. It
-     * never changes page, so callers set it first.
-     */
-    private void initContent() {
+     * Passes requestPage converted to a string to ticket_my. An accepted first page replaces
+     * mList, a later one is appended, and only then is page set to requestPage.
+     */
+    private void initContent(final int requestPage) {
+        // Each request takes a new serial, so an answer to an older one is recognised and dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiManager.getInstence().getDailyService()
-                .ticket_my(page + "")
+                .ticket_my(requestPage + "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (serial != requestSerial) {
+                            // A refresh has been asked for since; these rows belong to the old list.
+                            return;
+                        }
+                        loading = false;
                         ViewUtils.cancelLoadingDialog();
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
-                            // Ends both indicators before the body is read, so a parse error
-                            // caught below still stops the animation.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             String result = response.body().string();
                             Logger.getLogger().e("------" + result);
                             MyTicketBean bean = new Gson().fromJson(result, MyTicketBean.class);
-                            // Rows are added only for code 1, but the adapter is notified either
-                            // way, which redraws a list that refresh may already have emptied.
+                            // Rows are taken only for code 1; any other answer leaves mList and
+                            // page exactly as they were.
                             if (bean.getCode() == 1) {
-                                mList.addAll(bean.getData().getList());
+                                List<MyTicketBean.DataBean.ListBean> rows = bean.getData().getList();
+                                if (requestPage == 1) {
+                                    mList.clear();
+                                }
+                                if (rows != null) {
+                                    mList.addAll(rows);
+                                }
+                                page = requestPage;
+                                noMoreData = rows == null || rows.isEmpty();
+                                success = true;
+                                myTicketAdapter.notifyDataSetChanged();
                             }
-                            myTicketAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after a parse error too, so the animation always stops.
+                        finishIndicators(success, noMoreData, requestPage == 1);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh; the newer request owns the dialog and indicators.
+                            return;
+                        }
+                        loading = false;
                         ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A network failure shows a toast and leaves mList and page untouched.
+                        finishIndicators(false, false, requestPage == 1);
+                        // A network failure shows a toast and leaves mList and page untouched, so
+                        // the same page is asked for again next time.
                         ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                     }
                 });
     }
+
+    /**
+     * Stops the indicators for the latest request. A first-page request ends the refresh, every
+     * request ends load-more, and an empty accepted page switches the footer to no-more-data,
+     * while a first page with rows reopens load-more after an earlier end of data.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData, boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (firstPage && success) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
